The right-click handler of the placed extreme skillet is hard to follow. The "take the cooking item back" path and the "put an item on the skillet" path sit inside one nested if/else under an instanceof check. Each path repeats the same server-only guard and the same sided success result. Both fall through to a shared pass that is easy to lose track of. The handler should read as two clearly separated actions with one place that decides between success and pass. Which hands, items and skillet states take, place or pass must not change.

The interaction method first checks that the block entity at the position is an ExtremeSkilletBlockEntity and reads the held stack. From there it has two branches. With an empty hand and something cooking, the server removes the cooking item and gives it to the player, dropping it if the inventory has no room, and the method returns the sided result from m_19078_. With a non-empty hand, an empty skillet and a matching recipe, the server adds the held item (or a copy under instabuild) and returns the same sided result. Every other combination falls out of the nesting to the final PASS.

The awkwardness is structural rather than a bug. The two actions are interleaved with the conditions that decide whether they apply. The `if (!pLevel.f_46443_)` guard and the `return InteractionResult.m_19078_(pLevel.f_46443_)` line both appear twice. PASS is reached by three different paths: no skillet entity, an empty hand on an empty skillet, and a held item that cannot be placed. A reader has to trace the braces to see that the empty-hand, empty-skillet case passes rather than succeeds. Any new interaction, such as a sneak-click variant, would have to be threaded into the same nest and would probably copy the guard and the return a third time.

I want the method to do three things in sequence. Bail out with PASS when there is no skillet entity. Pick the action from whether the hand is empty. Turn the action's outcome into either the sided success or PASS in a single line. Each action becomes a private static helper that returns whether it applied: one takes the cooking item, one puts the held item on. Each helper owns its own precondition, its server-side mutation and nothing else. The sided result is computed in exactly one place.

I considered keeping one method and flattening it with early returns instead of helpers. That removes the nesting but keeps both copies of the server guard and the sided return. Returning an InteractionResult from each helper would also keep two copies of the sided return. A boolean meaning "this action applied" is the simplest contract that lets the caller decide the result once. The helpers are static because they only touch the block entity, the level and the player passed in, not the block itself.

For the outer check I use a negated pattern match, `!(pLevel.m_7702_(pPos) instanceof ExtremeSkilletBlockEntity skillet)`, with an early return. The binding `skillet` stays in scope for the rest of the method, so the happy path is no longer indented inside the instanceof. The file already relies on pattern matching in both the interaction and removal methods, so this adds no language requirement.

The conditions have to stay exactly equivalent. The take helper returns false when `skillet.getCookingItem().m_41619_()` is true, which matches the old fall-through for an empty hand on an empty skillet. The put helper returns false when the cooking item is not empty or when `getMatchingRecipe(heldStack).isPresent()` is false. That is the negation of the old `skillet.getCookingItem().m_41619_() && skillet.getMatchingRecipe(heldStack).isPresent()`. With `||` the recipe lookup is still skipped whenever the skillet is occupied, just as the `&&` skipped it before, so no extra recipe queries happen. I keep `!isPresent()` rather than reaching for another Optional method, matching how the file already tests for a recipe.

Two examples check the mapping. An empty hand on a skillet holding a raw item: before, the method entered the empty-hand branch, saw a non-empty cooking item and returned the sided success. Now takeCookingItem returns true and the caller returns m_19078_ of the client flag, the same value. On the server the item is removed and inserted or dropped exactly as before; on the client nothing changes. A stick held over an empty skillet, assuming no campfire recipe for it: before, the else-if condition failed and execution reached PASS. Now putCookingItem returns false and the caller returns PASS. A held item over an occupied skillet also gives PASS in both versions, without the recipe lookup.

The side split is unchanged. Both helpers return true on the client as well, without mutating anything, so the client still reports the sided success and the server does the work. That is the contract m_19078_ is built around. The instabuild copy is kept as `pPlayer.m_150110_().f_35937_ ? heldStack.m_41777_() : heldStack`, so survival players still hand over the real stack and addItem presumably splits off one item as before.

Nothing outside the interaction method moves. The constructor, the shared cooking-time calculation, the removal drops, the block entity factory, the render shape and the ticker stay as they are. getSkilletCookingTime keeps its signature, so the block entity and the held item still compute their cook times the same way. The method's javadoc still describes the behaviour accurately. Each helper gets a short comment of its own saying when it applies and that the skillet only changes on the server.

A test should pin the full decision table. Missing block entity gives PASS. Empty hand with an empty skillet gives PASS. Empty hand with a cooking item gives success and, on the server, moves the item into the inventory, or drops it when the inventory is full. A held item with a recipe on an empty skillet gives success and, in creative, leaves the held stack untouched. A held item without a recipe, or any held item on an occupied skillet, gives PASS. Running the same cases on a client-side level should show success or pass identically, with no change to the skillet's contents.

@@ -49,26 +49,47 @@
      */
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        if (pLevel.m_7702_(pPos) instanceof ExtremeSkilletBlockEntity skillet) {
-            ItemStack heldStack = pPlayer.m_21120_(pHand);
-            if (heldStack.m_41619_()) {
-                if (!skillet.getCookingItem().m_41619_()) {
-                    if (!pLevel.f_46443_) {
-                        ItemStack taken = skillet.removeCookingItem();
-                        if (!pPlayer.m_150109_().m_36054_(taken)) {
-                            pPlayer.m_36176_(taken, false);
-                        }
-                    }
-                    return InteractionResult.m_19078_(pLevel.f_46443_);
-                }
-            } else if (skillet.getCookingItem().m_41619_() && skillet.getMatchingRecipe(heldStack).isPresent()) {
-                if (!pLevel.f_46443_) {
-                    skillet.addItem(pPlayer.m_150110_().f_35937_ ? heldStack.m_41777_() : heldStack);
-                }
-                return InteractionResult.m_19078_(pLevel.f_46443_);
+        if (!(pLevel.m_7702_(pPos) instanceof ExtremeSkilletBlockEntity skillet)) {
+            return InteractionResult.PASS;
+        }
+        ItemStack heldStack = pPlayer.m_21120_(pHand);
+        boolean handled = heldStack.m_41619_()
+                ? takeCookingItem(pLevel, pPlayer, skillet)
+                : putCookingItem(pLevel, pPlayer, skillet, heldStack);
+        return handled ? InteractionResult.m_19078_(pLevel.f_46443_) : InteractionResult.PASS;
+    }
+
+    /**
+     * Gives the cooking item back to the player, dropping it when the inventory has no room. Returns
+     * false, leaving the interaction to pass, when the skillet holds nothing. The skillet is only
+     * changed on the server.
+     */
+    private static boolean takeCookingItem(Level pLevel, Player pPlayer, ExtremeSkilletBlockEntity skillet) {
+        if (skillet.getCookingItem().m_41619_()) {
+            return false;
+        }
+        if (!pLevel.f_46443_) {
+            ItemStack taken = skillet.removeCookingItem();
+            if (!pPlayer.m_150109_().m_36054_(taken)) {
+                pPlayer.m_36176_(taken, false);
             }
         }
-        return InteractionResult.PASS;
+        return true;
+    }
+
+    /**
+     * Puts the held item on the skillet when it is empty and the item has a campfire recipe, a copy
+     * when the player has instabuild. Returns false, leaving the interaction to pass, otherwise. The
+     * skillet is only changed on the server.
+     */
+    private static boolean putCookingItem(Level pLevel, Player pPlayer, ExtremeSkilletBlockEntity skillet, ItemStack heldStack) {
+        if (!skillet.getCookingItem().m_41619_() || !skillet.getMatchingRecipe(heldStack).isPresent()) {
+            return false;
+        }
+        if (!pLevel.f_46443_) {
+            skillet.addItem(pPlayer.m_150110_().f_35937_ ? heldStack.m_41777_() : heldStack);
+        }
+        return true;
     }
 
     /**
